On Honeycomb and later, the audio download notification cannot be tapped. Tapping the ongoing progress notice, the stopped notice or the completion notice does nothing. The notification shown on older versions already opens the app. Tapping should bring users back to the app on every version.

There are two ways this class shows notification 10025. On versions before Honeycomb, sendOldNitification builds a Notification and hands setLatestEventInfo a PendingIntent that starts MainActivity, so tapping it opens the app. On Honeycomb and later, sendNotification creates a fresh Notification.Builder from the context passed in. It sets a title, text and small icon, and on the ongoing path it sets ongoing and auto-cancel, but it never sets a content intent. The ongoing "Downloading in progress..." notice can't be dismissed, so on modern devices users see a notification they can neither clear nor open.

The fix is to give the builder the same tap target the old path already uses. I want a single place that builds that PendingIntent so both paths stay in step. A small static helper takes a Context and returns PendingIntent.getActivity for MainActivity with request code 0 and flags 0, as sendOldNitification does today. sendOldNitification then calls the helper with mContext, and sendNotification passes the helper's result, built from act, to setContentIntent. An alternative is to copy the two intent lines into sendNotification. That works, but it lets the two versions drift apart, for example if the target activity ever changes.

On Honeycomb and later, sendNotification replaces the shared mNotifyBuilder on every call. The failure and progress paths probably modify that same builder afterwards, so they should keep the intent without further work. The completion notice is posted through sendNotification with option false, and it gets the intent too. I'm deliberately not changing its auto-cancel behaviour, because that is a separate decision. The pre-Honeycomb output stays the same: same activity, request code and flags, only the construction moves into the helper. With identical request code and intent, both paths also resolve to the same PendingIntent.

Example: sendNotification(ctx, "Download Audios", "Downloading in progress... ", true) on a Jelly Bean device currently yields a notification whose contentIntent is null. Afterwards it carries a PendingIntent that launches MainActivity. A test should build the notification for both option true and option false and assert that contentIntent is non-null and targets MainActivity.

@@ -302,6 +302,8 @@
 	        mNotifyBuilder = new Notification.Builder(act);
 	        mNotifyBuilder.setContentTitle(title).setContentText(msg);
 	        mNotifyBuilder.setSmallIcon(R.drawable.ic_launcher);
+	        // Tapping the notification brings the user back to the app, as on older versions.
+	        mNotifyBuilder.setContentIntent(createContentIntent(act));
 	        if(option)
 	        {
 	        	mNotifyBuilder.setOngoing(true);
@@ -326,11 +328,20 @@
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         // Set the icon, scrolling text and timestamp
-		Intent notificationIntent = new Intent(mContext, MainActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,notificationIntent, 0);
+		PendingIntent contentIntent = createContentIntent(mContext);
 		Notification notification = new Notification(icon, mNotifyTitle, when);
 		notification.setLatestEventInfo(mContext, mNotifyTitle, msg,contentIntent);
 		mNotificationManager.notify(10025, notification);
+	}
+
+	/**
+	 * Builds the tap target shared by every version of the download notification, which opens
+	 * MainActivity.
+	 */
+	private static PendingIntent createContentIntent(Context context)
+	{
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		return PendingIntent.getActivity(context, 0,notificationIntent, 0);
 	}
 
 
